The creator for GoogleSignInAccount is declared against the raw Parcelable.Creator. createFromParcel therefore hands back a plain Object, newArray an Object[], and the scope list is a raw ArrayList. Code that holds this creator has to cast every result, and the compiler cannot check any of it.

The whole decoding also sits in one long method: twelve loose locals, a twelve-way switch, and a constructor call whose argument order is only guarded by a comment. The creator should be typed to GoogleSignInAccount throughout. The decoding should be organised so the collected entries and the account built from them live together. Behaviour must not change.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, and newArray to return Object[]. The array newArray builds is really a GoogleSignInAccount[], and the header comment even says it returns the typed array the contract requires. The declared type hides that, so a caller must cast. Inside createFromParcel the scope entry lands in a raw ArrayList and is passed on to the GoogleSignInAccount constructor. No type check ties the list to Scope, even though it is read with Scope.CREATOR.

The second weakness is structural. createFromParcel declares twelve locals up front, then runs a while loop over the parcel with a switch that writes into those locals. At the end it calls the constructor with all twelve in a row. The locals, the switch that fills them and the argument list that drains them belong together. They are only held together by a comment spelling out that the arguments follow case order 1 to 12, with uri sixth and scopes tenth. Reading the method means holding all of that in view at once.

I want to fix both in one pass. First, parameterise the creator as Parcelable.Creator<GoogleSignInAccount>. createFromParcel then returns GoogleSignInAccount and newArray returns GoogleSignInAccount[]. Second, move the twelve values into a small private nested class that owns three things: the fields, a method that stores one entry given the parcel and its header, and a method that builds the account. createFromParcel keeps only the framing. It reads the end position, loops while dataPosition is before end, reads each header, hands it to the holder, checks the end with SafeParcelReader.h, and returns what the holder builds.

I considered keeping the locals and only changing the signatures. That fixes the typing but leaves the long method as it is. I also considered a static helper that returns one value per case. That cannot work, because the switch writes twelve different targets of five types. A holder object is the natural unit: it makes the "field per switch value" relationship explicit in one place. The constructor call sits next to the fields it reads, so a reader checking the argument order sees the declarations a few lines above. The holder is private and static, so nothing outside the file can depend on it.

Compatibility matters because this is a Parcelable.Creator other code probably reaches through a static CREATOR field or the framework. Narrowing the return types is a covariant override. The compiler emits bridge methods that still satisfy the erased Object createFromParcel(Parcel) and Object[] newArray(int) signatures, so raw callers and the framework behave as before. Code that assigned the result to Object keeps compiling. Code that cast the result to GoogleSignInAccount keeps compiling with a now-redundant cast. The public no-argument constructor stays.

The decoding itself must not move by a single bit. Each case keeps the same SafeParcelReader call with the same arguments:
- q for case 1 and r for case 8.
- d for the string cases.
- c with Uri.CREATOR and the Uri cast for case 6.
- g with Scope.CREATOR for case 10.
Every value outside 1 to 12 still goes to SafeParcelReader.u. The fields start at 0 or null exactly as the locals did, so a missing entry still yields 0 or null for that constructor argument. A repeated entry still overwrites the earlier value, because each read assigns the field unconditionally. The constructor receives the same twelve values in the same order; only the scope list's static type becomes ArrayList<Scope>.

For the scope list, I probably only need the declared type to change. If g is generic over the creator it is given, the assignment is checked. If it returns a raw list, the assignment compiles with an unchecked warning, and behaviour is identical either way. The constructor accepted the raw ArrayList before, so it will accept the parameterised one.

Take a parcel whose entries have switch values 4 and then 99, with a string for 4. Today field4 gets the string, entry 99 is handed to SafeParcelReader.u, and the constructor gets that string in fourth position with 0 and nulls elsewhere, returned as Object. After the change the holder's field4 gets the string and entry 99 goes to SafeParcelReader.u. The same constructor call runs from build, and the result comes back typed as GoogleSignInAccount. Likewise newArray(2) returns a GoogleSignInAccount array of length 2 in both versions, now statically typed.

Several comments need mending because the locals move. The file header says entries are stored in locals and the twelve locals are passed on; that should speak of the holder's fields. The loop comment says each header is handed to a SafeParcelReader call; it is now handed to the holder, which makes that call. The note about defaults, the note about values outside 1 to 12, and the note about argument order move with the code they describe, into the holder.

A test should pin the round trip. Write a parcel with every entry from 1 to 12, plus one unknown entry in the middle, and read it back through the creator. Then check four things:
- Every getter matches.
- The unknown entry did not shift the parcel position, since the data after it still decodes.
- A parcel missing some entries yields null or 0 for them.
- newArray returns an array of the requested length whose component type is GoogleSignInAccount, through both the typed reference and a raw Parcelable.Creator reference.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel. createFromParcel walks the parcel's entries up to
- * the end position it reads first. It stores each entry in the local chosen by the header's switch
- * value, then passes the twelve locals to the GoogleSignInAccount constructor. newArray returns
- * the typed array that the Parcelable.Creator contract requires.
+ * the end position it reads first. It hands each entry to an Entries holder, which stores it in the
+ * field chosen by the header's switch value and then passes the twelve fields to the
+ * GoogleSignInAccount constructor. newArray returns the typed array that the Parcelable.Creator
+ * contract requires.
  */
 package auth.signin;
 
@@ -16,30 +17,47 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     public GoogleSignInAccountCreator() {
     }
 
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
-        // Every local starts at 0 or null, so an entry absent from the parcel leaves that
-        // constructor argument at 0 or null.
-        int field1 = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        Uri uri = null;
-        String field7 = null;
-        String field9 = null;
-        ArrayList scopes = null;
-        String field11 = null;
-        String field12 = null;
-        long field8 = 0;
+        Entries entries = new Entries();
         // The loop runs while the parcel position is before end, and each pass reads one header
-        // and hands it to a SafeParcelReader call.
+        // and hands it to entries, which passes it to a SafeParcelReader call.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.o(parcel);
+            entries.read(parcel, header);
+        }
+        SafeParcelReader.h(parcel, end);
+        return entries.build();
+    }
+
+    public final GoogleSignInAccount[] newArray(int i) {
+        return new GoogleSignInAccount[i];
+    }
+
+    /*
+     * Collects the entries read by createFromParcel. Every field starts at 0 or null, so an entry
+     * absent from the parcel leaves that constructor argument at 0 or null.
+     */
+    private static final class Entries {
+        private int field1 = 0;
+        private String field2 = null;
+        private String field3 = null;
+        private String field4 = null;
+        private String field5 = null;
+        private Uri uri = null;
+        private String field7 = null;
+        private long field8 = 0;
+        private String field9 = null;
+        private ArrayList<Scope> scopes = null;
+        private String field11 = null;
+        private String field12 = null;
+
+        // Stores the entry in the field chosen by the header's switch value.
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.i(header)) {
                 case 1:
                     field1 = SafeParcelReader.q(parcel, header);
@@ -78,19 +96,17 @@
                     field12 = SafeParcelReader.d(parcel, header);
                     break;
                 // Switch values outside 1 to 12 are passed to SafeParcelReader.u rather than
-                // stored in any local.
+                // stored in any field.
                 default:
                     SafeParcelReader.u(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.h(parcel, end);
-        // The arguments follow case order 1 to 12, with uri in position 6 and scopes in position
-        // 10.
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
-    }
 
-    public final Object[] newArray(int i) {
-        return new GoogleSignInAccount[i];
+        GoogleSignInAccount build() {
+            // The arguments follow case order 1 to 12, with uri in position 6 and scopes in
+            // position 10.
+            return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+        }
     }
 }
